Splash ads always try the server's network sequence from its first entry, so the same network gets the first attempt on every launch. Callers should be able to say which entry to start from, wrapping around to the front, while existing calls keep today's order.

Today, a successful reply stores its data array and the handler starts sort at index 0. Sort walks entries in order and returns at the first one it can show, so entry 0 always gets the first attempt. An app cannot rotate the first attempt across launches, for example to spread impressions over several networks, without changing the server's answer.

The loop in sort already has wrap-around arithmetic (startIndex and i % length), so reusing it looks tempting. But startIndex stays 0 and several comments in sort depend on that: the bound is data.length() and i % length equals i. Changing that would mean reworking sort and its comments too. It is simpler to rotate the array once, in onResponse, after the empty check and before the first message. Sort then walks a plain array from 0 exactly as now, and the error listener retries, the index field and S70002 all work as before. The option comes in through a new five-argument show overload taking the start entry. The existing four-argument show delegates with 0, so the test and the two activities that call it get the same behaviour.

The offset is normalised against the reply's length because only the reply knows that length. Negative values are clamped to 0 in show, and startOffset % data.length() handles values at or past the end. Rotation only happens when the shift is positive, so offset 0, or any multiple of the length, leaves data as the very array the server sent. The requestAllTrack call and the empty-data S1 error happen before the rotation and do not change. data.length() is at least 1 there, so the modulo is safe.

Example: data is [guangdiantong, chuanshanjia, sigmob]. With the old show, or the new one with offset 0, sort tries guangdiantong first. With offset 1 it tries chuanshanjia, then sigmob, then guangdiantong. Offset 4 gives the same order as offset 1, and offset -2 behaves like 0. A test should pin the first network asked for offsets 0, 1 and length + 1. It should also check that a failure with offset 1 falls through to the wrapped entry rather than ending with S70002.

@@ -54,6 +54,11 @@
     private int index = 0;
     private int startIndex = 0;
     /**
+     * Sequence entry the caller wants tried first; the reply's data is rotated by it before the
+     * walk begins. 0 keeps the server's order.
+     */
+    private int startOffset = 0;
+    /**
      * Taken from the sequence reply and passed to every Track call and network wrapper, so their
      * reports share one id.
      */
@@ -88,6 +93,15 @@
     }
 
     public void show(Activity activity, ViewGroup container, String osetPosId, final @NonNull OSETListener adxListener) {
+        show(activity, container, osetPosId, 0, adxListener);
+    }
+
+    /**
+     * Same as the four-argument show, but the sequence is tried starting from entry startOffset and
+     * wraps to the front. Negative values count as 0, and values at or past the length wrap around.
+     */
+    public void show(Activity activity, ViewGroup container, String osetPosId, int startOffset, final @NonNull OSETListener adxListener) {
+        this.startOffset = Math.max(startOffset, 0);
         this.adxListener = adxListener;
         this.activity = activity;
         this.container = container;
@@ -163,6 +177,16 @@
                             });
                             return;
                         }
+                        // Rotates the sequence so the walk begins at the caller's start entry and
+                        // wraps to the front; sort itself still walks data from 0.
+                        int shift = startOffset % data.length();
+                        if (shift > 0) {
+                            JSONArray rotated = new JSONArray();
+                            for (int i = 0; i < data.length(); i++) {
+                                rotated.put(data.opt((shift + i) % data.length()));
+                            }
+                            data = rotated;
+                        }
                         handler.sendEmptyMessage(1);
                     } else {
                         activity.runOnUiThread(new Runnable() {
